Every SystemAPI call goes through the network unit, even when the phone sits on the same local network as the router. The class already carries an HTTP address format for the router and a GET routine, but neither serves any call. Callers should be able to give a device's local address with setDirectHost(device, host), and clear it with null or blank. Calls for that device then go straight to the router over HTTP. If no connection can be made, the call should still go through the network unit. Devices without an address must behave exactly as today.

Today access has a single route. It calls appendUrlParam and hands the string to remoteAccess, which passes the bytes to RmtApplaction.networkUnit.sendData with the device's MAC. Yet the class also holds FROMAT_URL, an HTTP address on port 8080, and httpRequest, a private GET routine that carries @SuppressWarnings("unused"). The intent to talk to the router over HTTP is there, and nothing connects it to a call.

What is missing is the host. ManageDevice gives me a MAC through getDeviceMac, and I do not want to assume it also offers a usable local address. So the caller supplies it through setDirectHost, which takes the device and a host. A null or blank host clears the entry, and surrounding spaces are trimmed. Until somebody calls it, the lookup in access finds nothing and the call goes to remoteAccess with the same string as now.

I considered one host field for the whole accessor, in the style of mShowMessage. That is wrong here, because access receives the device on every call: one accessor serving two routers would send both routers' requests to the same host. Keying by MAC, the identity sendData already uses, avoids that. The map is synchronized, since the setter probably runs on the UI thread while calls run on workers. It wraps a HashMap and not a ConcurrentHashMap, so a device with a null MAC still reaches sendData as it does now and does not fail in the lookup.

The delicate part is falling back. A SystemAPI call may change a setting, so sending it again is only safe when the first attempt cannot have reached the router. I therefore fall back for failures to open a connection: ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. A read timeout or a connection dropped halfway leaves it open whether the router acted, so those end the call with null.

Falling back on every IOException would be shorter, but it would also catch the SocketException that httpRequest throws for a status other than 200. In that case the router has answered, and repeating the request by another route could apply it twice. ConnectException and NoRouteToHostException are subclasses of SocketException, so the test has to name them and not their parent.

One more failure deserves the fallback. httpRequest builds a URI from the address, and an API path with an illegal character makes that throw URISyntaxException. Nothing has been sent at that point, and the network unit accepts the same path as plain bytes. Setting a direct host should not break a call that works without one, so access logs the exception and carries on to the device route.

Parameter values need different treatment on the two routes. appendUrlParam writes String.valueOf of each field unchanged, which suits a payload of raw bytes, and I must keep that text because the device side probably depends on it. In an HTTP address a space is illegal. I give appendUrlParam a flag that percent-encodes the value for the direct route only. URLEncoder writes a space as a plus sign, so I turn that into %20, which reads as a space under either decoding rule. A literal plus has already become %2B by then and is not touched.

Take the path /p?x=1 and a params object whose only field is name, holding "my home". Under the present lines the string sent is /p?x=1&name=my home, whatever network the phone is on. With a direct host set, the request becomes the host on port 8080 followed by /p?x=1&name=my%20home. If the connection is refused, the fallback sends /p?x=1&name=my home through the network unit, the same text as today.

A value such as "50%" shows the other side of this: it travels as 50% to the device and as 50%25 over HTTP. A caller that already encodes its own values would get them encoded twice on the direct route. I have to check that before anyone sets a host for such calls, and the setter's comment says that values are expected in plain form.

The reply and the failures should look the same on both routes. remoteAccess trims its text, so the direct reply is trimmed too. When the router was reached but the exchange failed, the user gets the err_network toast if mShowMessage is on, and the caller gets null. The present code writes the runOnUiThread block twice with only the message differing, and a third copy would be silly, so it moves into a small showMessage method. Both conditions in remoteAccess stay as they are, so the same messages still appear in the same cases.

Stopping matters as well. httpRequest already checks mStoped and returns null, so a stopped direct call gives null without a toast. If a failure arrives after the stop, access returns null as well: it neither falls back nor shows a message for a request nobody wants any more. How mStoped is set and cleared belongs to the parent class, and I still have to confirm that a reused accessor starts with it false.

Putting httpRequest into service exposes a small weakness in it. On a status other than 200 it throws without having consumed the response, which can keep the connection occupied in the client. While the routine was idle that cost nothing, but repeated error replies could now leave later calls waiting for a connection. Calling abort on the request before the throw releases it. The suppression annotation goes too, as the method is in use.

PLCRouterAccessor calls super.access with the device, url and para and works on the returned text, so it gains the direct route without any change of its own, and its existing calls still compile. The signature of access is the same, and so is the way reflection failures leave it. The comments on the two flags and at the top of the file speak only of the network unit, so I bring them up to date.

Tests should pin the routing first: no host means exactly one sendData with the unencoded string, and a host set for one device leaves another device's calls alone. With a local server, a 200 reply should come back trimmed and sendData should not be called, while a 500 should give null, also without sendData. A closed port should lead to exactly one sendData carrying the raw text. Clearing the host with null and with a blank string should both restore the first case, and a value with a space and a plus should arrive at the server intact.

@@ -1,8 +1,10 @@
 /*
  * Sends router SystemAPI requests to a managed device and returns its text reply. A call goes from
  * execute to access, which uses appendUrlParam to turn the params object's non-null fields into
- * "&name=value" pairs on the API path. remoteAccess then sends that string's bytes through
- * RmtApplaction.networkUnit.sendData to the device's MAC. Two instance flags control this path:
+ * "&name=value" pairs on the API path. If setDirectHost has given the device a local address, the
+ * request first goes to the router itself over HTTP, through httpRequest. Without such an address,
+ * or when no connection to it can be made, remoteAccess sends the string's bytes through
+ * RmtApplaction.networkUnit.sendData to the device's MAC. Two instance flags control both paths:
  * mShowMessage decides whether failures are toasted on the UI thread, and mEnableJsonLog decides
  * whether replies are logged. Failures in this path come back from execute as null rather than as
  * an exception.
@@ -25,12 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * http协议访问方式，适用于路由器的SystemApi接口
@@ -40,14 +51,21 @@
 	
 	private static final int LOAD_BUFF_SIZE = 8*1024;
 	/**
-	 * When true, remoteAccess toasts a missing reply or a non-zero result code, and mContext must
-	 * then be an Activity, because it is cast for runOnUiThread.
+	 * When true, a missing reply, a non-zero result code or a failed direct request is toasted, and
+	 * mContext must then be an Activity, because it is cast for runOnUiThread.
 	 */
 	private boolean mShowMessage = true ;
 	/**
-	 * When true, remoteAccess logs each successful reply at debug level under TAG.
+	 * When true, each successful reply is logged at debug level under TAG, and so is the address of
+	 * each direct request.
 	 */
 	private boolean mEnableJsonLog = true;
+	/**
+	 * Local router addresses by device MAC. Synchronized, because the setter and the requests may
+	 * run on different threads.
+	 */
+	private final Map<String, String> mDirectHosts = 
+			Collections.synchronizedMap(new HashMap<String, String>());
 	
 	// 定义路由器http协议下的地址
 	private String FROMAT_URL = "http://%1$s:8080%2$s";
@@ -68,6 +86,21 @@
 	 */
 	public void setShowMessage(boolean show) {
 		mShowMessage = show ;
+	}
+	
+	/**
+	 * 设置设备在局域网内的直连地址，设置后优先通过http协议直接访问路由器
+	 * 
+	 * The host is a bare name or address, without scheme or port; null or a blank string clears it.
+	 * Params values are percent-encoded on this route, so they must be given in plain form.
+	 */
+	public void setDirectHost(ManageDevice device, String host) {
+		String directHost = host == null ? "" : host.trim();
+		if (directHost.length() > 0) {
+			mDirectHosts.put(device.getDeviceMac(), directHost);
+		} else {
+			mDirectHosts.remove(device.getDeviceMac());
+		}
 	}
 	
 	/**
@@ -91,8 +124,66 @@
 	 * @throws Exception
 	 */
 	protected String access(ManageDevice device, String apiUrl, Object params) throws Exception {	
-		// The path with params appended is sent as is: no scheme, host or port is added here.
-		return remoteAccess(device, appendUrlParam(apiUrl, params));
+		String host = mDirectHosts.get(device.getDeviceMac());
+		if (host != null) {
+			try {
+				String reply = httpRequest(getDirectUrl(host, appendUrlParam(apiUrl, params, true)));
+				// Trimmed like the replies of remoteAccess; null means the accessor was stopped.
+				return reply == null ? null : reply.trim();
+			} catch (URISyntaxException e) {
+				// Nothing was sent, and the device path accepts any text, so go on with that.
+				Log.e(TAG, e.getMessage(), e);
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+				if (mStoped) {
+					return null;
+				}
+				// Once connected, the router may have acted on the request, so it must not be
+				// sent a second time over the device path.
+				if (!isConnectFailure(e)) {
+					if (mShowMessage) {
+						showMessage(mContext.getString(R.string.err_network));
+					}
+					return null;
+				}
+			}
+		}
+		// On the device path the string is sent as is: no scheme, host or port is added, and the
+		// values are not encoded.
+		return remoteAccess(device, appendUrlParam(apiUrl, params, false));
+	}
+	
+	/*
+	 * 生成直连路由器的完整地址
+	 */
+	private String getDirectUrl(String host, String path) {
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return String.format(FROMAT_URL, host, path);
+	}
+	
+	/*
+	 * 判断是否在建立连接时失败，此时请求尚未发出
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/*
+	 * 弹出提示信息
+	 */
+	private void showMessage(final String message) {
+		// Toasts must be shown on the UI thread, so the message is posted through runOnUiThread,
+		// which lets the callers run on a worker thread.
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() ;
+			}
+		});
 	}
 	
 	private String remoteAccess(ManageDevice device, String url) {
@@ -100,25 +191,12 @@
 		// result is treated below as a network error.
 		SendDataResultInfo retData = RmtApplaction.networkUnit.sendData(device.getDeviceMac(),url.getBytes(), 2, 
 				3, 2);
-		// Toasts must be shown on the UI thread, so the message is posted through runOnUiThread,
-		// which lets this method run on a worker thread.
 		if(mShowMessage && retData == null) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show() ;
-				}			
-			});
+			showMessage(mContext.getString(R.string.err_network));
 		}
 		
 		if(mShowMessage && retData != null && retData.resultCode != 0) {
-			// The error text is resolved here, outside the Runnable, so the posted task only shows
-			// an already built final String.
-			final String errorMessage = ErrorCodeMessages.getErrorMessage(mContext, retData.resultCode);
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show() ;
-				}
-			});
+			showMessage(ErrorCodeMessages.getErrorMessage(mContext, retData.resultCode));
 		}
 		
 		String strRet = null;
@@ -136,9 +214,9 @@
 	}
 	
 	/*
-	 * 添加请求参数
-	 */
-	private String appendUrlParam(String apiUrl, Object params) throws Exception{
+	 * 添加请求参数，encode表示是否对参数值进行URL编码
+	 */
+	private String appendUrlParam(String apiUrl, Object params, boolean encode) throws Exception{
 		// A null params object leaves apiUrl unchanged.
 		if (params != null) {
 			List<Field> fields = DataParseUtils.getFields(params.getClass(), Object.class);
@@ -154,9 +232,14 @@
 					sb.append('&');
 					sb.append(field.getName());
 					sb.append('=');
-					// The value is written as String.valueOf of the field, that is, its toString()
-					// text.
-					sb.append(String.valueOf(field.get(params)));
+					// The value is String.valueOf of the field, that is, its toString() text. It is
+					// written unchanged unless encode is set; then it is percent-encoded, with a
+					// space as %20 rather than the '+' that URLEncoder produces.
+					String value = String.valueOf(field.get(params));
+					if (encode) {
+						value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+					}
+					sb.append(value);
 				}
 			}
 			if (sb.length() > 0) {
@@ -167,9 +250,8 @@
 	}
 
 	/*
-	 * http get的访问方式
-	 */
-	@SuppressWarnings("unused")
+	 * http get的访问方式，用于直连路由器
+	 */
 	private String httpRequest(String url) throws Exception {
 		String str = null;
 		BufferedInputStream is = null;
@@ -193,6 +275,8 @@
 
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
+				// The body is not read, so the connection has to be released explicitly.
+				httpGet.abort();
 				throw new SocketException("Status Code : " + statusCode);
 			}
 
